The design type screen warns about unsaved changes by comparing its labels with the raw IDs from the intent, not with the labels it actually showed. Any passed-in ID that matches no cached category never becomes a label. The counts then differ, and leaving the untouched screen still asks "内容尚未保存，是否放弃？". If the caller passes no ID list at all, pressing back crashes. Back should warn only when the user really added, removed or swapped a label relative to what the screen first displayed.

Today both back handlers, onKeyBackClick and onMyBackClick, start by comparing tempDesignTypeIdList.size() with flow.getChildCount()-1, the number of labels. If the two differ, they show the exit dialog. Otherwise they rebuild designTypeIdList from the labels and check that every current ID appears in tempDesignTypeIdList. tempDesignTypeIdList is the list exactly as it arrived in the intent, and it is null when the extra is missing.

The baseline is wrong. In initData a passed-in ID becomes a label only if some cached category has that ID as a string. An ID with no match adds nothing. So the intent list and the labels on screen can disagree before the user touches anything, and the count check then sees a change that never happened. When the extra is absent entirely, the very first line of either back handler calls size() on null.

The comparison also happens in a different space on each side. The current IDs come from updateTypeIdList, which maps each label's text back to the first category with that title. The starting IDs are taken straight from the intent. If two categories share a title, a label created from the second one's ID maps back to the first one's ID. The untouched screen then fails the membership check and shows the dialog.

The fix I want is to record the baseline once, right after initData has turned the passed-in IDs into labels. I will do that by running updateTypeIdList at that point and copying the result into a new list, initialDesignTypeIdList. The baseline and the later current state then go through the same text-to-ID mapping. Unmatched IDs drop out, title collisions resolve the same way on both sides, and a missing extra simply leaves the baseline empty. This relies on flow's last child already being the non-label child when initData runs. The picker listener and updateTypeIdList already assume that, and it is probably fixed in the layout, so I still need to confirm it there.

One alternative is to keep the intent list as the baseline and filter it against allDesignType. That would handle unmatched IDs but still leave the title-collision mismatch, and it would duplicate the lookup logic. Another is to add a null check on tempDesignTypeIdList. That only stops the crash and keeps the spurious dialog. Taking the baseline from what the screen actually showed fixes all three symptoms with one idea.

The two back handlers carry identical comparison code, so I will move it into a single private method, hasUnsavedChanges. It rebuilds designTypeIdList, returns true if the size differs from the baseline, then returns true if any current ID is absent from the baseline. With equal sizes and every current ID present, nothing changed in the sense the old code meant. Each handler shows the dialog and returns true when the method reports a change, otherwise it falls through to its super call as before. updateTypeIdList now always runs before super. Previously it was skipped only when the count check fired, and it just refreshes designTypeIdList, so this is harmless.

tempDesignTypeIdList stays as a field, still filled from the intent in initView, and still feeds designTypeIdList. Only its comment changes, because it no longer serves the back handlers, and the class header comment now says back compares against the IDs of the labels first shown. The result path through rl_right is untouched. It still rebuilds the list and returns it under "designTypeIdlist". designTypeIdList now holds the mapped IDs after initData instead of the raw intent ones, but every reader rebuilds it before use, so nothing a caller receives changes.

Here is an example. The intent carries ["5","99"], and only 5 exists in the cache. Today flow has one label plus the trailing child, so 2 != 1 and the dialog appears on an untouched back. With the new lines the baseline is ["5"], the current list is ["5"], the sizes match, 5 is contained, and the base back handling runs. If the user then adds a category with ID 7, the current list is ["5","7"] against ["5"], and the dialog shows as it should.

In a second example the intent has no "designTypeIdlist" extra. Today any back press throws a NullPointerException on tempDesignTypeIdList.size(). Now the baseline is empty. An untouched back goes straight to super, and one added label makes the current list size 1 against 0, so the dialog shows.

A test should pin these cases down, ideally through the same Robolectric setup the publish screen test already uses. It should cover an intent with one unmatched ID where back gives no dialog, a missing extra where back neither crashes nor shows a dialog, an added label where the dialog shows, and a swap of one label for another with the count unchanged where the dialog also shows.

@@ -3,7 +3,7 @@
  * caller. IDs arrive in the intent and become labels in the flow layout, using the category list
  * cached as JSON. A two-level picker built from the same list adds more labels. The header's right
  * button turns the labels back into IDs and returns them as the result, while back compares them
- * with the starting IDs and asks before discarding changes. deSignPv is created in initView and
+ * with the IDs of the labels first shown and asks before discarding changes. deSignPv is created in initView and
  * used by initData and initListerner, so initView must run before those two.
  */
 package com.fenronia.sjt.module.recruitment;
@@ -70,10 +70,16 @@
     //所有的设计类别
     List<BasicInfo_Bean.RsBean.DesignTypeBean> allDesignType;
     /**
-     * IDs exactly as received in the intent, kept apart from designTypeIdList so the back handlers
-     * can compare against them; null when the intent carries no such extra.
+     * IDs exactly as received in the intent, kept apart from designTypeIdList; null when the intent
+     * carries no such extra. Some may match no category and so never become labels.
      */
     ArrayList<String> tempDesignTypeIdList=null;
+    /**
+     * IDs of the labels shown once the passed-in IDs are turned into labels, worked out the same way
+     * updateTypeIdList does later; the back handlers compare against these. Empty when nothing was
+     * passed or nothing matched.
+     */
+    ArrayList<String> initialDesignTypeIdList=new ArrayList<>();
 
     @Override
     protected int getView() {
@@ -110,6 +116,10 @@
                 }
             }
         }
+
+        // Records the IDs of the labels actually shown, so back compares against what the user saw.
+        updateTypeIdList();
+        initialDesignTypeIdList.addAll(designTypeIdList);
 
         //筛选出一级的设计类别
         for(BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean:allDesignType){
@@ -223,64 +233,44 @@
      */
     @Override
     public boolean onKeyBackClick() {
-        //判断删除标签栏的数量
-        if(tempDesignTypeIdList.size()!=flow.getChildCount()-1){
-            // Labels are flow's children minus the last one; if their count differs from the
-            // starting ID count, something was added or removed. Example: 2 starting IDs and 4
-            // children means 3 labels, so the dialog shows.
+        //判断标签是否有改动
+        if(hasUnsavedChanges()){
             showIsExitDialog();
             return true;
         }
+        // Only when the labels still match the ones first shown does the base back handling run.
+        return super.onKeyBackClick();
+    }
+    /**
+     * 重写左上角返回事件，让其弹出一个dialog提示
+     */
+    @Override
+    public boolean onMyBackClick() {
+        // Same check as onKeyBackClick, for the top-left back button.
+        if(hasUnsavedChanges()){
+            showIsExitDialog();
+            return true;
+        }
+        return super.onMyBackClick();
+    }
+    /**
+     * 判断当前标签是否与最初显示的标签不同
+     */
+    private boolean hasUnsavedChanges(){
         //更新最新设计Id的数据
         updateTypeIdList();
-        //判断当前里面的值，是否有跟最初一致的
+        if(designTypeIdList.size()!=initialDesignTypeIdList.size()){
+            // e.g. start ["5"], now ["5","7"]: a label was added.
+            return true;
+        }
         for(String s1:designTypeIdList){
             // With equal counts, any current ID absent from the starting IDs means a label was
             // swapped; e.g. start ["5","7"], now ["5","9"] shows the dialog.
-            boolean isHadValue=false;
-            for(String s2:tempDesignTypeIdList){
-                if(s1.equals(s2)){
-                    isHadValue=true;
-                    break;
-                }
-            }
-            if(!isHadValue){
-                showIsExitDialog();
+            if(!initialDesignTypeIdList.contains(s1)){
                 return true;
             }
         }
-        // Only when the count matches and every current ID was in the starting list does the base
-        // back handling run.
-        return super.onKeyBackClick();
-    }
-    /**
-     * 重写左上角返回事件，让其弹出一个dialog提示
-     */
-    @Override
-    public boolean onMyBackClick() {
-        //判断删除标签栏的数量
-        if(tempDesignTypeIdList.size()!=flow.getChildCount()-1){
-            // Same checks as onKeyBackClick, for the top-left back button.
-            showIsExitDialog();
-            return true;
-        }
-        //更新最新设计Id的数据
-        updateTypeIdList();
-        //判断当前里面的值，是否有跟最初一致的
-        for(String s1:designTypeIdList){
-            boolean isHadValue=false;
-            for(String s2:tempDesignTypeIdList){
-                if(s1.equals(s2)){
-                    isHadValue=true;
-                    break;
-                }
-            }
-            if(!isHadValue){
-                showIsExitDialog();
-                return true;
-            }
-        }
-        return super.onMyBackClick();
+        return false;
     }
     /**
      * 弹窗提示
